The album screen only lets people pick images one tap at a time, so sending a run of neighbouring shots means tapping every one of them. Please let a long press on an image pick everything between the most recently picked image and the pressed one, in either direction, within the album on display. With no earlier pick, it should pick just the pressed image. The usual limit of nine must hold: fill what fits, starting nearest the earlier pick, then show the existing limit message. Holding an already picked image should leave it picked. Ordinary taps must keep working as they do.

The grid has one way to pick an image, which is the click handler set up in initListener. Each tap looks at one item, flips its isSelected flag and adds or removes its index in positions. Nothing in that setup listens for a long press, so five neighbouring pictures cost five accurate taps on small cells. Neighbouring pictures are a very common thing to send, since photos of one event tend to sit together.

A long press that completes a run is the familiar gesture for this, and it needs no new button or layout. The only missing ingredient is a starting point. The screen has to know which image was picked last, so that the pressed one can serve as the other end.

I could take that starting point from the last entry of positions, because a tap appends to it. That breaks down after an album switch, where the loop following the previewPosition assignment goes through the new dataList by index. The last entry would then be the highest flagged index, not the image the user touched last, and a long press near the top could sweep up pictures nobody meant to choose. I prefer an explicit field, rangeAnchor, with NO_ANCHOR as its empty value.

An explicit field has to be kept honest, and three events matter. A tap that picks an image sets it. A deselection of the anchor image clears it, because a run should not start from a picture the user has just rejected. An album switch clears it too, since it is an index into dataList and the same number means a different picture in the new album.

Deselection happens in two places. One is the tap handler, and the other is the broadcast receiver, where another screen can turn an item off by its pos. Both need the same check, or a picture switched off elsewhere would return as the first pick of the next run. I leave the receiver's select branch alone: a pick made on another screen is not a touch in this grid, so it should not move the starting point.

The limit test in the tap handler is harder to read than it needs to be. It compares positions.size() with 9 minus the items in Bimp.tempSelectBitmap, minus size, plus positions.size(). The positions term is on both sides, so the test is really size plus tempSelectBitmap.size() being less than 9. With 3 already chosen, a size of 5 gives 8 and allows a pick, while a size of 6 gives 9 and refuses. The run needs exactly this question answered before every image, so I put it in hasRoom in its reduced form and let both gestures use it.

The act of picking is shared as well. Today it sets the flag, adds the index and calls isShowOkBt. I move those three steps into pickItem unchanged and in the same order. Calling isShowOkBt after every image in a run matters, because hasRoom reads size and repeated taps already depend on that call to bring size up to date. Working out the free slots once up front would save a few recounts, but it would create a second account of the limit that could drift from the first. With at most nine picks per run, the repeated work is small.

The tap handler then reads more directly. A selected item is deselected regardless of the limit, an unselected one is picked if there is room, and otherwise the same message is shown. The outcomes match the old nested conditions, since the old test let a selected item through whatever the count was. The redraw through updateItemData still follows in every case, including a refused pick.

Direction matters because the user may go up or down the grid. pickRange walks from the anchor towards the pressed image, with a step of 1 or minus 1. Walking away from the anchor also decides which pictures win when there are too many: the ones closest to the earlier pick, leaving one unbroken run. Refusing the whole run was the alternative, but then someone who overshoots by one picture gets nothing and has to count cells. Images already selected inside the run are skipped, so they neither use up room nor enter positions twice.

Take an empty selection with nothing in tempSelectBitmap. The user taps index 2 and then holds index 6. At present the only picks come from single taps, so the middle three indices need taps of their own. With the new handler the tap sets the anchor to 2, and the hold skips 2 and picks 3, 4, 5 and 6. positions ends as [2, 3, 4, 5, 6], and the anchor moves to 6, so another hold can extend the run.

Now take 3 items already in tempSelectBitmap, a tap on index 10 and a hold on index 2. The walk goes downwards and picks 9, 8, 7, 6 and 5, which brings size to 6. At index 4 the sum is 9, so hasRoom is false, the limit message appears once and the walk ends. Index 2 stays unselected, so the anchor stays at 10. A hold with no anchor is the same walk with both ends on the pressed index: it either picks that one image or shows the message.

The handler returns true so the grid treats the press as consumed. As I understand the platform, an unconsumed long press is still delivered as a click on release, which would immediately deselect the image just picked. It also means that a slow press on a picked image, which probably acts as a tap today, will now leave it selected. That is a visible difference, and I think it is the right one: a gesture for picking should never remove a pick.

PublishActivity opens this screen with a plain intent carrying no options, so it gains the gesture without any change on its side. I keep redrawing item by item through updateItemData, which the tap handler and the receiver already use. Some images in a long run may be scrolled out of sight; I expect the adapter to draw those from isSelected when they come back, but that still has to be checked on a device. The same goes for size rising after each pick inside a single album, which repeated taps rely on just as much.

Tests should pin down a forward and a backward run, including the order of positions, and a run crossing an already selected image without a duplicate index. They should cover a run cut short by the limit with one message, a hold with no earlier pick, and a hold on a selected image leaving it selected. For the anchor, they should show that deselecting it by tap or by broadcast, or switching albums, makes the next hold pick only the pressed image. Plain taps deserve a check at totals of 8 and 9, where the limit test changes its answer.

@@ -5,7 +5,8 @@
  * albums saves copies of the old list and indices under the old position. isShowOkBt recounts the
  * total against a cap of 9 minus the items already in Bimp.tempSelectBitmap. On confirm the
  * selected items are appended to that shared list and the activity finishes. A broadcast lets
- * another screen toggle an item by index.
+ * another screen toggle an item by index. A long press picks the whole run of images between the
+ * last picked one and the pressed one, as far as the cap allows.
  */
 package com.qq.ac.android.ui;
 
@@ -73,6 +74,16 @@
      */
     private HashMap<Integer, ArrayList<ImageItem>> dataMap=new HashMap<Integer, ArrayList<ImageItem>>();
     private ArrayList<Integer> positions=new ArrayList<Integer>();
+
+    /**
+     * Value of rangeAnchor while there is no image to start a run from.
+     */
+    private static final int NO_ANCHOR=-1;
+    /**
+     * Index in dataList of the image last picked in this grid, where a long press starts its run.
+     * It is cleared when that image is deselected or the album changes.
+     */
+    private int rangeAnchor=NO_ANCHOR;
     
     /**
      * Copy of positions saved under each album position in switchAlbum.
@@ -119,6 +130,9 @@
             }else {
                 cur.isSelected=false;
                 positions.remove(integer);
+                // A run must not start from an image that was just switched off elsewhere.
+                if(pos==rangeAnchor)
+                    rangeAnchor=NO_ANCHOR;
             }
             gridImageAdapter.updateItemData(cur);
             isShowOkBt();
@@ -275,6 +289,8 @@
             }
             
             previewPosition=position;
+            // The anchor is an index into the previous album's list, so it means nothing here.
+            rangeAnchor=NO_ANCHOR;
             int len = dataList.size();
             // 重置当前相册已选图片数量
             currentChooseSize = 0;
@@ -305,29 +321,27 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // 选择图片之前先看看，是否超了9张
                 ImageItem cur = (ImageItem)parent.getItemAtPosition(position);
-                // The test reduces to size + tempSelectBitmap.size() < 9, and deselecting is
-                // always allowed. E.g. with 3 already chosen, size 5 allows another pick, while
-                // size 6 shows the limit toast.
-                if((positions.size() < (9 - Bimp.tempSelectBitmap.size() - size + positions.size())) || cur.isSelected){
-                    if(cur.isSelected){
-                        // Boxed so remove takes out the value position, not the element at that
-                        // index.
-                        Integer integer=new Integer(position);
-                        cur.isSelected=false;
-                        positions.remove(integer);
-                        isShowOkBt();
-                    }else {
-                        cur.isSelected=true;
-                        positions.add(position);
-                        isShowOkBt();
-                    }
+                // Deselecting is always allowed; only a new pick needs room under the cap.
+                if(cur.isSelected){
+                    // Boxed so remove takes out the value position, not the element at that
+                    // index.
+                    Integer integer=new Integer(position);
+                    cur.isSelected=false;
+                    positions.remove(integer);
+                    if(position==rangeAnchor)
+                        rangeAnchor=NO_ANCHOR;
+                    isShowOkBt();
+                }else if(hasRoom()){
+                    pickItem(position, cur);
+                    rangeAnchor=position;
+                }else {
+                    ToastUtil.showToast("超出可选图片张数");
                 }
-                else
-                	ToastUtil.showToast("超出可选图片张数");
                 // Runs even when the pick is refused, redrawing the item unchanged.
                 gridImageAdapter.updateItemData(cur);
             }
         });
+        gridView.setOnItemLongClickListener(new RangePickListener());
         okButton.setOnClickListener(new AlbumSendListener());
     }
 
@@ -387,6 +401,47 @@
             okButton.setClickable(false);
         }
 
+    }
+
+    /**
+     * True while one more image fits under the cap of 9, counting size and the items already in
+     * Bimp.tempSelectBitmap. E.g. with 3 already chosen, size 5 leaves room and size 6 does not.
+     */
+    private boolean hasRoom() {
+        return size + Bimp.tempSelectBitmap.size() < 9;
+    }
+
+    /**
+     * Selects one image of the current album and recounts the total. The caller checks hasRoom
+     * first and redraws the item afterwards.
+     */
+    private void pickItem(int position, ImageItem item) {
+        item.isSelected=true;
+        positions.add(position);
+        isShowOkBt();
+    }
+
+    /**
+     * Picks every unselected image from one index of dataList to another, both included. It walks
+     * away from the start in either direction, so when the cap is reached the images nearest the
+     * start are the ones picked.
+     */
+    private void pickRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for(int i=from;i!=to+step;i+=step)
+        {
+            ImageItem item = dataList.get(i);
+            // Already in positions, so it takes no further room.
+            if(item.isSelected)
+                continue;
+            if(!hasRoom())
+            {
+                ToastUtil.showToast("超出可选图片张数");
+                return;
+            }
+            pickItem(i, item);
+            gridImageAdapter.updateItemData(item);
+        }
     }
 
     private class AlbumSendListener implements View.OnClickListener {
@@ -458,6 +513,23 @@
         }
     }
 
+    /**
+     * Long press on a grid image: picks the run from rangeAnchor to the pressed image, or only the
+     * pressed image when there is no anchor.
+     */
+    private class RangePickListener implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int from = rangeAnchor==NO_ANCHOR ? position : rangeAnchor;
+            pickRange(from, position);
+            // If the cap stopped the run before the pressed image, the old anchor stays.
+            if(dataList.get(position).isSelected)
+                rangeAnchor=position;
+            // Consumed, so that releasing the finger does not also count as a tap and deselect the
+            // image again.
+            return true;
+        }
+    }
+
     private class PreviewListener implements View.OnClickListener {
         public void onClick(View v) {
         	// Only the current album's selections are previewed, in pick order. The list is sent
